The procedure-warning test attaches a capturing appender to the mod logger and sets the logger to WARN, but it never detaches the appender or restores the level. Every test that runs after it inherits a quieter logger and a stray appender. The capture is also written inline, so no second logging case can reuse it. I want warning capture that cleans up after itself and can be reused. I also want two more cases pinned: a map with only unrelated keys still warns, and a real entity passed to the tick procedure stays silent and applies the tick's effects.

Today `proceduresWarnOnlyWhenTheEntityKeyIsMissing` builds an anonymous `AbstractAppender` that adds each event's formatted message to a local list. It starts the appender, adds it to `AdvancedNextbotModMod.LOGGER` after a cast to the core `Logger`, and calls `setLevel(Level.WARN)`. It then runs the four procedure calls and compares the list with the two expected messages. Nothing ever calls `removeAppender` or puts the old level back. The appender stays on the shared mod logger for the rest of the run, and the logger stays at WARN.

The leak matters because `ModLoader.load()` runs once in `@BeforeAll` and the class says registries and state persist between tests. The logger is static state of that kind. JUnit does not promise any test order, so whether another test's logging meets the leftover appender and level depends on that order. The warning test itself works, but it changes shared state and leaves it changed.

The inline setup also makes every new logging case copy about a dozen lines of appender code. As a result, the file has only one logging case, even though the test's name claims a wider rule: procedures warn only when the entity key is missing.

I want one private helper that takes a `Runnable`. It records the logger's current level, attaches the appender, and sets WARN. It runs the action inside a `try` and, in the `finally`, removes the appender, restores the level and stops the appender. It returns the collected messages. A test then reads as "these calls produce these warnings", and the logger is back to how it was even if a procedure throws. Returning a list keeps the existing `assertEquals` style, so a failure still shows the whole list of messages.

I considered `@BeforeEach` and `@AfterEach` methods with the list in a field. That would attach the appender and lower the level around every test, including the rendering and damage tests that have nothing to do with logging. It would also change state those tests run under today. A helper scoped to a lambda touches the logger only for the calls under test. `removeAppender(Appender)` and `getLevel()` are ordinary methods on the core `Logger` the file already casts to, so no new import or library is needed. `Runnable` comes from `java.lang`.

I rewrite the existing test on top of the helper. Its calls, order and expected list stay the same. An empty map still gives "Failed to load dependency entity for procedure Nextbottcikupdate!" and then "Failed to load dependency entity for procedure RunOnKeyPressed!". A map whose `entity` value is `null` still adds nothing. The comment about exactly two warnings in call order still holds. The comment about collecting messages at WARN or above moves into the helper and now says the appender is detached afterwards.

The first new case follows from the existing one. Exactly two warnings come from two empty maps, so each procedure checks only the `entity` dependency. If either checked another key, the empty maps would produce more messages. So a map that carries only `world`, with `ModLoader.world` as its value, is still missing the entity key and should warn once per procedure, with the same two messages in the same order. This pins down that the procedures test whether the key is present, not just whether the map is empty. That is the distinction the test's name describes.

Here is one example input. `NextbotTickUpdateProcedure.executeProcedure(Collections.singletonMap("world", ModLoader.world))` has no test today. With the helper, it should yield the single Nextbottcikupdate message. `Collections.singletonMap("entity", null)` keeps yielding nothing, as now. The key is present and only its value is null, so the procedure probably returns without a warning.

The second new case covers the remaining half of "only when missing": a present, real entity. I spawn a tbh through the existing `spawn` helper and call `NextbotTickUpdateProcedure.executeProcedure` with that entity under `entity`. Inside the helper this should produce an empty list. Afterwards the tbh should carry `Effects.field_206827_D` at amplifier 150 and `Effects.field_76430_j` at amplifier 1, both for 99999 ticks. The tick test already expects exactly these values after `func_70030_z`, and its comment says they are what this procedure applies. The direct call should therefore give the same result, since the entity is the procedure's only required dependency.

I keep `RunOnKeyPressedProcedure` out of the positive case on purpose. Its natural target is `ModLoader.player`. The run-key test checks that the player has no effects before the matching press, and giving the player effects from another test could break that check depending on test order. A spawned nextbot avoids that shared state. Whether the run procedure accepts a non-player entity would still have to be checked, so I do not assert it.

Some edge cases need care. `Collections.emptyList()` equals an empty `ArrayList<String>`, so the silent case compares cleanly. The lambda captures `tbh` and the anonymous appender captures the list, both effectively final. Inside a lambda, `singletonMap` still infers `Map<String, Object>` from the `executeProcedure` parameter, just as the inline calls do now. If a procedure throws inside the action, the `finally` still restores the logger before the exception reaches JUnit. That is the point of moving cleanup into the helper rather than leaving it at the end of each test.

The class comment says the tests "capture log output" and lists what the helpers at the bottom do. I update both sentences. They should say that capture goes through a helper that detaches itself, and that the helpers now also collect warnings. All other assertions, helpers and expected values in the file stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the loaded mod end to end: ModLoader.load() runs once, and the tests then look up items,
  * eggs and types by advanced_nextbot_mod ids. They spawn mobs into ModLoader.world, post key
- * events to the Forge bus and capture log output. Helpers at the bottom build ids, fetch
- * registered items and spawn mobs from their eggs. The spawn helper also asserts that each egg
+ * events to the Forge bus and capture log output through a helper that detaches its appender and
+ * restores the logger level afterwards. Helpers at the bottom build ids, fetch registered items,
+ * spawn mobs from their eggs and collect warnings. The spawn helper also asserts that each egg
  * sits in the Nextbots tab.
  */
 package net.mcreator.test;
@@ -177,24 +178,34 @@
 
 	@Test
 	void proceduresWarnOnlyWhenTheEntityKeyIsMissing() {
-		List<String> warnings = new ArrayList<>();
-		// Collects every formatted message the mod logger passes at WARN or above once attached.
-		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		((Logger) AdvancedNextbotModMod.LOGGER).addAppender(appender);
-		((Logger) AdvancedNextbotModMod.LOGGER).setLevel(Level.WARN);
 		// Empty maps must warn once each and null-valued entity keys must stay silent, so exactly
 		// two warnings appear, in call order.
-		NextbotTickUpdateProcedure.executeProcedure(new HashMap<>());
-		RunOnKeyPressedProcedure.executeProcedure(new HashMap<>());
-		NextbotTickUpdateProcedure.executeProcedure(Collections.singletonMap("entity", null));
-		RunOnKeyPressedProcedure.executeProcedure(Collections.singletonMap("entity", null));
-		assertEquals(Arrays.asList("Failed to load dependency entity for procedure Nextbottcikupdate!", "Failed to load dependency entity for procedure RunOnKeyPressed!"), warnings);
+		assertEquals(Arrays.asList("Failed to load dependency entity for procedure Nextbottcikupdate!", "Failed to load dependency entity for procedure RunOnKeyPressed!"), warnings(() -> {
+			NextbotTickUpdateProcedure.executeProcedure(new HashMap<>());
+			RunOnKeyPressedProcedure.executeProcedure(new HashMap<>());
+			NextbotTickUpdateProcedure.executeProcedure(Collections.singletonMap("entity", null));
+			RunOnKeyPressedProcedure.executeProcedure(Collections.singletonMap("entity", null));
+		}));
+	}
+
+	@Test
+	void proceduresStillWarnWhenOnlyOtherKeysArePresent() {
+		// A map that carries other dependencies but no entity key counts as missing, so each
+		// procedure must still warn once, in call order.
+		assertEquals(Arrays.asList("Failed to load dependency entity for procedure Nextbottcikupdate!", "Failed to load dependency entity for procedure RunOnKeyPressed!"), warnings(() -> {
+			NextbotTickUpdateProcedure.executeProcedure(Collections.singletonMap("world", ModLoader.world));
+			RunOnKeyPressedProcedure.executeProcedure(Collections.singletonMap("world", ModLoader.world));
+		}));
+	}
+
+	@Test
+	void tickProcedureStaysSilentAndAppliesItsEffectsWhenGivenAnEntity() {
+		MobEntity tbh = spawn("tbh");
+		// A real entity must produce no warning and leave the same two effects the tick applies,
+		// at amplifiers 150 and 1 for 99999 ticks.
+		assertEquals(Collections.emptyList(), warnings(() -> NextbotTickUpdateProcedure.executeProcedure(Collections.singletonMap("entity", tbh))));
+		assertEffect(tbh.func_193076_bZ().get(Effects.field_206827_D), 150, 99999);
+		assertEffect(tbh.func_193076_bZ().get(Effects.field_76430_j), 1, 99999);
 	}
 
 	private static ResourceLocation id(String name) {
@@ -223,4 +234,30 @@
 		// Amplifier and duration compare together, so a failure shows both values.
 		assertEquals(Arrays.asList(amplifier, duration), Arrays.asList(effect.func_76458_c(), effect.func_76459_b()));
 	}
+
+	private static List<String> warnings(Runnable action) {
+		List<String> warnings = new ArrayList<>();
+		// Collects every formatted message the mod logger passes at WARN or above while the action
+		// runs. The appender is detached and the previous level restored afterwards, even if the
+		// action throws, so later tests see the logger as it was.
+		Logger logger = (Logger) AdvancedNextbotModMod.LOGGER;
+		Level previous = logger.getLevel();
+		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				warnings.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		logger.addAppender(appender);
+		logger.setLevel(Level.WARN);
+		try {
+			action.run();
+		} finally {
+			logger.removeAppender(appender);
+			logger.setLevel(previous);
+			appender.stop();
+		}
+		return warnings;
+	}
 }
